Setting launcher parameters from the mobile client has two problems with the push token. Every "setParameter" request calls the push token handler, even when it carries no "Mobile.client.push.token" entry. The handler then gets a null token, so a request that only sets something unrelated can wipe a registered token. Also, the token is cast straight to a string. A token that arrives as a number fails the whole command before any parameter reaches the launcher. The handler should only hear about the token when the request actually contains it. The token should be converted the same way as every other parameter.

Today `updateUI` reads the parameter map from the `ParameterRequest` and returns at once if it is null. Otherwise it looks up the `IPushTokenHandler` of the application. Whenever that handler exists, it calls `handler.update` with the install id, the application name and `(String)mpParams.get("Mobile.client.push.token")`. The old comment says so openly: if the entry is missing, the token passed is null. Only after that are the parameters turned into strings through `toString` and handed to the launcher. A `UILauncher` gets them in one `setParameters` call. Any other launcher gets one `setParameter` call per entry.

The first weakness is the unconditional handler call. The command is registered under "setParameter", so it is the general way a client sets any launcher parameter, not only the push token. A request such as a single "theme" entry still reaches `handler.update(installId, appName, null)`. A handler that stores tokens per installation will very probably treat null as "no token any more". A harmless parameter update then silently unregisters the device from push notifications. Nothing in these lines tells "the client sent no token" apart from "the client wants to drop its token", because `Map.get` returns null in both cases.

The second weakness is the cast. Every other value in the map goes through `oValue.toString()`, which the comment spells out with the Integer 5 example. The token alone is cast with `(String)`. The map is typed `Map<String, Object>` and filled from a request body, so a token that arrives as a number or any other non string value is entirely possible. It throws a `ClassCastException`. Because the handler block runs before the launcher code, that exception aborts the command and none of the other parameters in the same request are applied either.

I want both problems solved from one place: convert the map once, up front, and let both consumers use the converted map. The conversion loop already exists inside the `UILauncher` branch. The else branch repeats the same `toString`-or-null expression inline. Moving one loop above the handler call gives a single `Map<String, String>` that the handler reads its token from, that the `UILauncher` receives as is, and that the else branch iterates over. The token is then converted exactly like every other value, and the cast disappears.

For the handler condition I use `containsKey` on the converted map rather than a null check on the value. A client that sends the token entry with an explicit null value is still forwarded as null, because that may well be the way a client withdraws its registration. Only a request without the entry at all leaves the handler alone. A null check on the value would lose that distinction again. I keep the `handler != null` check and combine it with the new condition.

The else branch promises in its comment to call `setParameter` in the map's iteration order. If the converted map were a `HashMap`, iterating it would no longer follow the order of the request map. So the shared map becomes a `LinkedHashMap`, which keeps the iteration order of `mpParams`. The `HashMap` import is then unused and gives way to `java.util.LinkedHashMap`. The `UILauncher` only sees a `Map<String, String>` as before, so handing it a `LinkedHashMap` changes nothing for it. The keys stay unchanged in both branches.

The literal "Mobile.client.push.token" is now needed twice, once for the `containsKey` test and once for the lookup. I pull it into a private constant at the top of the class. It stays private, so nothing outside depends on its name, and the value is exactly the string used today. The client protocol stays as it is.

Comments have to follow. The handler comment that says the handler is called whenever it exists and receives null for a missing entry becomes false. It now has to describe the entry check and the explicit-null case. The conversion comment moves with the loop and mentions that the token shares it. The `UILauncher` branch comment keeps its wording about one `setParameters` call. The javadoc of `updateUI` only talks about setting values on the launcher, so I extend it to mention that a push token entry is forwarded to the handler.

Some behaviour stays deliberately as it is. A null map still returns before anything is touched. The handler, when it is called, still runs before the launcher gets its parameters. The install id and application name still come from the `StartupRequest` fetched just above the handler block. One small shift: the `toString` calls now happen before the handler instead of after it. That only matters if some value's `toString` throws, and in that case the command failed before as well.

Take a request with only `{"theme": "dark"}` and a registered handler. Under the present lines, `handler.update(installId, appName, null)` is called and the launcher gets theme = "dark". Under the new lines, the handler is not called at all and the launcher still gets theme = "dark". Now take `{"Mobile.client.push.token": 123456789L, "theme": "dark"}`. Today the `(String)` cast on a `Long` throws, so neither the handler nor the launcher sees anything. With the change the handler receives the token "123456789", and the launcher receives both entries as "123456789" and "dark", in that order for a non `UILauncher`.

A third case is `{"Mobile.client.push.token": null}`. Before and after, the handler gets a null token, since the entry is present, and the launcher gets the key with a null value. That keeps the explicit removal path intact.

A test should pin down three things. First, a parameter map without the token key never reaches a mocked `IPushTokenHandler`. Second, a present token key with a non string value arrives at the handler as its `toString` form, while the remaining parameters still reach the launcher. Third, an explicit null token value is forwarded as null. It is also worth asserting that a plain `ILauncher` receives the `setParameter` calls in the insertion order of a `LinkedHashMap` request, so the order guarantee stays intact after the loop is shared.

@@ -8,7 +8,7 @@
 import com.obnodor.rad.server.http.rest.bean.request.api.StartupRequest;
 import com.obnodor.rad.server.http.rest.transfer.base.command.AbstractCommand;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jvx.rad.application.ILauncher;
@@ -21,6 +21,9 @@
  */
 public class SetLauncherParameterCommand extends AbstractScreenCommand
 {
+
+    /** The name of the parameter that carries the push token of the mobile client. */
+    private static final String PUSH_TOKEN_PARAMETER = "Mobile.client.push.token";
 
     /**
      * Constructor, initialize this command.
@@ -46,7 +49,8 @@
 
     /**
      * The command is reused and takes the values of the {@link ParameterRequest}
-     * object and set them to the launcher.
+     * object and set them to the launcher. If the request contains a push token entry,
+     * it is forwarded to the {@link IPushTokenHandler} of the application as well.
      * 
      * @param pCommand the command
      */
@@ -64,51 +68,50 @@
 
 			StartupRequest suRequest = moblaunch.getStartupRequest();
 
-			// The handler is called whenever it exists. If the map has no
-			// "Mobile.client.push.token" entry, the token passed is null.
+			// Values become strings through toString, and null stays null. For example, Integer 5
+			// is set as "5". The converted values are used for the launcher and for the push
+			// token, so every parameter is handled the same way. The iteration order of the
+			// request map is kept.
+			Map<String, String> mpStringParams = new LinkedHashMap<String, String>();
+			Object oValue;
+
+			for (Map.Entry<String, Object> entry : mpParams.entrySet())
+			{
+				oValue = entry.getValue();
+
+				mpStringParams.put(entry.getKey(), oValue != null ? oValue.toString() : null);
+			}
+
+			// The handler is only called if it exists and the map has a
+			// "Mobile.client.push.token" entry. Requests that only set other parameters
+			// must not reset a registered token. An entry with a null value is still
+			// forwarded as null, so a client is able to remove its token.
 			IPushTokenHandler handler = pCommand.getCommandRouter().getApplication().getPushTokenHandler();
 
-			if (handler != null)
+			if (handler != null && mpStringParams.containsKey(PUSH_TOKEN_PARAMETER))
 			{
-			    String installationId = suRequest.getInstallId();
+				String installationId = suRequest.getInstallId();
 				String applicationName = suRequest.getApplicationName();
-				String token = (String)mpParams.get("Mobile.client.push.token");
-				
+				String token = mpStringParams.get(PUSH_TOKEN_PARAMETER);
+
 				handler.update(installationId, applicationName, token);
 			}
 
-			// Values become strings through toString, and null stays null. For example, Integer 5
-			// is set as "5".
 			ILauncher launcher = (ILauncher)moblaunch.getEventSource();
 
 			if (launcher instanceof UILauncher)
 			{
 				// A UILauncher receives all parameters in one setParameters call instead of one
-				// call per entry.
-				Map<String, String> mpStringParams = new HashMap<String, String>();
-				Object oValue;
-
-				for (Map.Entry<String, Object> entry : mpParams.entrySet())
-				{
-					oValue = entry.getValue();
-
-					mpStringParams.put(entry.getKey(), oValue != null ? oValue.toString() : null);
-				}
-
-				//Set all parameters at once, with their keys unchanged.
+				// call per entry. Set all parameters at once, with their keys unchanged.
 				((UILauncher)launcher).setParameters(mpStringParams);
 			}
 			else
 			{
-				Object oValue;
-
 				// Other launchers get one setParameter call per entry, in the map's iteration
 				// order.
-				for (Map.Entry<String, Object> entry : mpParams.entrySet())
+				for (Map.Entry<String, String> entry : mpStringParams.entrySet())
 				{
-					oValue = entry.getValue();
-
-					launcher.setParameter(entry.getKey(), oValue != null ? oValue.toString() : null);
+					launcher.setParameter(entry.getKey(), entry.getValue());
 				}
 			}
 		}
